The exception lists built for each method are unreliable. A rethrown catch parameter, as in catch (IOException e) { throw e; }, is recorded as the unknown type. So is a throw of a field, a cast or a conditional. A multi-catch is recorded as one type rather than each type it names. A throws clause that names a type parameter loses the exception entirely. Throws and catches inside anonymous or local classes are also credited to the enclosing method, on top of the nested class's own methods. Exception lists should reflect what each method itself throws and catches.

Exception information for a method comes from two places. searchForExceptions walks the declaration's throws clause. It then runs ExceptionVisitor over the whole MethodDeclaration and copies the thrown and caught types that map to a model Class into the function. Both sources have gaps that follow directly from how the bindings are read.

The visit of a ThrowStatement switches on the expression's node type. Only a class instance creation and a method invocation get a real type. The SIMPLE_NAME branch asks whether the name's binding is an ITypeBinding. The operand of a throw is always a value, though, so a name there resolves to an IVariableBinding. The test therefore never succeeds, and the branch always falls through to the _unknown_ type. The commonest rethrow in Java, catch (SomeException e) { ...; throw e; }, is thus never recorded as the type it is. Every other expression form, such as this.failure, (RuntimeException) t or a conditional, reaches the default case and is also recorded as _unknown_. Because searchForExceptions only keeps entries that are a Class, these most likely drop out of the thrown list or end up as the unknown class.

The visit of a CatchClause resolves the whole declared type at once. For a Java 7 multi-catch, catch (IOException | SQLException e), that type is a UnionType. Its binding probably stands for the common supertype, Exception in this case, so the method appears to catch Exception and neither of the two types that are named. The same applies to a rethrow of such a parameter. The language treats throw e there as throwing exactly the listed alternatives, but the current code at best sees the supertype.

The throws clause loop hands the binding straight to TypeExtractor. For a generic method like <E extends IOException> void f() throws E, the binding is a type variable. TypeExtractor probably does not turn that into a Class, so the instanceof check drops it and the method appears to declare nothing. A thrown expression whose static type is a type variable has the same problem.

Finally, the ExceptionVisitor's javadoc says outright that it descends into nested bodies. An anonymous class passed to a call, or a local class declared in a statement, is part of the MethodDeclaration's subtree. Its throw statements and catch clauses therefore end up in the enclosing method's lists. MethodVisitor.visit passes the method's child types to ClassVisitor with the new model method as their enclosing entity. Those types' own methods are presumably handled again by this same visitor, so the same throws and catches are counted twice, once on the wrong method.

I want all of these fixed in one coherent pass over the exception analysis. Locals, parameters, accesses and calls stay as they are. The first piece is a small helper on the outer class that turns an exception binding into a model type. A null binding gives the _unknown_ type registered with the unknown class, the same call getReturnType already makes and that the throws loop and the throw visitor made inline. A type variable is replaced by its erasure, which JDT defines as the erasure of its leftmost bound, so throws E with E extends IOException yields IOException. Everything else goes to TypeExtractor.getTypeFromBinding as before. The throws clause loop then shrinks to a single call to this helper. For a null or class binding its result is the same as today.

For throw statements, I keep the class instance creation case apart, because it reads the type written after new. For new IOException("x") { } that is IOException, while resolveTypeBinding on the expression would give the anonymous class. Every other form is typed by expression.resolveTypeBinding(), which covers names, field accesses, method invocations, casts, conditionals and parenthesised expressions with one call. This also subsumes the old METHOD_INVOCATION branch, whose result is unchanged for a resolved call. I considered adding more cases to the switch, one per node type. The switch was already the source of the gaps, and the expression's own type binding is exactly what the language says is thrown, so more cases would only widen a list that can never be complete.

For multi-catch, the catch visitor checks whether the declared type is a UnionType. If so, it resolves each alternative in types() separately. A plain catch keeps calling TypeExtractor.getTypeFromBinding on the single type, including the null case, so single-type catches come out exactly as they do now. The caught types are also stored in a map keyed by the catch parameter's variable id. When a throw's operand is a simple name whose binding is a non-field variable, getVariableDeclaration().getVariableId() is looked up in that map, the same way VariableAccessVisitor keys locals. If the name is a known catch parameter, all of its caught types are added as thrown. That is the language's precise rethrow. The parameter of a multi-catch is implicitly final, so it cannot hold anything else. For a single-type catch the stored list has one entry, the declared type, which is also what resolveTypeBinding would give. Pre-order traversal visits the CatchClause before its body, so the entry is always present when a throw inside the body is reached.

To stop counting nested classes, the ExceptionVisitor returns false from visit(AnonymousClassDeclaration) and visit(TypeDeclarationStatement). Lambda bodies are left alone on purpose. A lambda is not a type that ClassVisitor receives, so its throws and catches only show up if the enclosing method records them. Whether anonymous classes nested inside a lambda are still reached through getChildren still has to be checked. If they are not, skipping them here probably loses a little information in that rare case.

Under the present lines, the body catch (IOException | SQLException e) { throw e; } gives one caught entry for the union's binding, probably Exception, and one thrown entry of type _unknown_. Under the new lines it gives caught IOException and SQLException, and thrown IOException and SQLException. A method throw this.failure; with a field of type IllegalStateException now yields IllegalStateException instead of _unknown_. A generic method declaring throws E with E extends IOException goes from an empty exception list to IOException.

Some behaviour shifts slightly, and I want to state it. A throw whose type does not resolve at all now always yields the _unknown_ type. Before, an unresolved instance creation or invocation went through TypeExtractor.getTypeFromBinding(null), which probably also yields an unknown type. Caught types are not deduplicated, and neither are thrown types, so a method with two catch clauses for the same type still lists it twice, as it does now. Field bindings are excluded from the catch parameter lookup, so a field whose id happens to match a catch parameter's cannot be mistaken for it.

The new imports are AnonymousClassDeclaration, TypeDeclarationStatement and UnionType, all from the DOM package already in use. The file already calls thrownExceptionTypes(), which belongs to the JLS8 API, so UnionType is available. The MethodInvocation import stays, even though the throw visitor no longer casts to it. The javadocs of ExceptionVisitor and searchForExceptions have to describe the new rules, and the comment about the shared _unknown_ call moves onto the helper along with the code it described.

Tests should cover the following. A multi-catch yields one caught entry per alternative. Rethrowing its parameter yields the same alternatives as thrown. A single-type catch and rethrow gives the declared type in both lists. Throwing a field or a cast gives its static type. throws E with a bounded type variable gives the bound. new X() { } thrown gives X. Finally, an anonymous class containing a try/catch and a throw leaves the enclosing method's thrown and caught lists empty.

@@ -51,6 +51,7 @@
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.CatchClause;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
@@ -68,6 +69,8 @@
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.ThrowStatement;
+import org.eclipse.jdt.core.dom.TypeDeclarationStatement;
+import org.eclipse.jdt.core.dom.UnionType;
 import org.eclipse.jdt.core.dom.VariableDeclaration;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
@@ -158,13 +161,21 @@
 	}
 
 	/**
-	 * Records the type of every catch clause and of every throw statement in the method, including
-	 * those in nested bodies, because both visit methods return true and let the descent continue.
+	 * Records the types caught by every catch clause and thrown by every throw statement of the
+	 * method itself, including those in nested blocks and lambda bodies. Anonymous and local
+	 * classes are not entered: their methods are handled on their own when visit passes the
+	 * method's child types to ClassVisitor, so their exceptions are not credited to this method.
 	 */
 	private class ExceptionVisitor extends ASTVisitor {
 
 		private List<Type> thrownExceptionTypes = new ArrayList<Type>();
 		private List<Type> catchedExceptionTypes = new ArrayList<Type>();
+
+		/**
+		 * The caught types of each catch parameter seen so far, keyed by its JDT variable id, so
+		 * that throwing the parameter again can be traced back to what its clause catches.
+		 */
+		private Map<Integer, List<Type>> catchParameterTypes = new HashMap<Integer, List<Type>>();
 
 		public ExceptionVisitor() {
 		}
@@ -175,8 +186,25 @@
 			SingleVariableDeclaration exception = node.getException();
 
 			org.eclipse.jdt.core.dom.Type type = exception.getType();
-			ITypeBinding resolveTypeBinding = type.resolveBinding();
-			catchedExceptionTypes.add(TypeExtractor.getTypeFromBinding(resolveTypeBinding));
+
+			// A multi-catch such as catch (IOException | SQLException e) resolves as a whole to a
+			// common supertype, so each alternative is recorded on its own instead.
+			List<Type> caught = new ArrayList<Type>();
+			if (type instanceof UnionType) {
+				List<org.eclipse.jdt.core.dom.Type> alternatives = ((UnionType) type).types();
+				for (org.eclipse.jdt.core.dom.Type alternative : alternatives)
+					caught.add(TypeExtractor.getTypeFromBinding(alternative.resolveBinding()));
+			} else {
+				ITypeBinding resolveTypeBinding = type.resolveBinding();
+				caught.add(TypeExtractor.getTypeFromBinding(resolveTypeBinding));
+			}
+			catchedExceptionTypes.addAll(caught);
+
+			// The clause is visited before its body, so a throw of the parameter inside the body
+			// always finds this entry.
+			IVariableBinding parameter = exception.resolveBinding();
+			if (parameter != null)
+				catchParameterTypes.put(parameter.getVariableId(), caught);
 
 			return true;
 		}
@@ -187,44 +215,51 @@
 
 			Expression expression = loc.getExpression();
 
-			switch (expression.getNodeType()) {
-			case ASTNode.CLASS_INSTANCE_CREATION: {
+			// The instantiated type is taken as written, so new X() { ... } counts as X and not
+			// as the anonymous class that the expression's own binding would give.
+			if (expression.getNodeType() == ASTNode.CLASS_INSTANCE_CREATION) {
 				ClassInstanceCreation cic = (ClassInstanceCreation) expression;
 				org.eclipse.jdt.core.dom.Type type = cic.getType();
-				thrownExceptionTypes.add(TypeExtractor.getTypeFromBinding(type.resolveBinding()));
-				break;
-			}
-			case ASTNode.METHOD_INVOCATION: {
-				MethodInvocation mi = (MethodInvocation) expression;
-				ITypeBinding resolveTypeBinding = mi.resolveTypeBinding();
-				thrownExceptionTypes.add(TypeExtractor.getTypeFromBinding(resolveTypeBinding));
-				break;
-			}
-			case ASTNode.SIMPLE_NAME: {
-				SimpleName sn = (SimpleName) expression;
-				IBinding resolveBinding = sn.resolveBinding();
-
-				if (resolveBinding instanceof ITypeBinding) {
-					thrownExceptionTypes.add(TypeExtractor
-							.getTypeFromBinding((ITypeBinding) resolveBinding));
-				} else {
-					// The unknown type is registered under the name _unknown_ with the unknown
-					// class; getReturnType, searchForExceptions and addAccesses use the same call.
-					Type type = DefaultModelRepository.getModelRepository().addType("_unknown_",
-							com.allenex.memoria.core.Class.getUnknownClass());
-					thrownExceptionTypes.add(type);
+				thrownExceptionTypes.add(exceptionTypeFromBinding(type.resolveBinding()));
+				return true;
+			}
+
+			// Rethrowing a catch parameter throws what its clause catches; for a multi-catch this
+			// is each alternative rather than their common supertype.
+			if (expression.getNodeType() == ASTNode.SIMPLE_NAME) {
+				IBinding resolveBinding = ((SimpleName) expression).resolveBinding();
+				if (resolveBinding instanceof IVariableBinding
+						&& !((IVariableBinding) resolveBinding).isField()) {
+					List<Type> caught = catchParameterTypes.get(((IVariableBinding) resolveBinding)
+							.getVariableDeclaration().getVariableId());
+					if (caught != null) {
+						thrownExceptionTypes.addAll(caught);
+						return true;
+					}
 				}
-
-				break;
-			}
-			default:
-				Type type = DefaultModelRepository.getModelRepository().addType("_unknown_",
-						com.allenex.memoria.core.Class.getUnknownClass());
-				thrownExceptionTypes.add(type);
-				break;
-			}
+			}
+
+			// Every other form, such as a variable, a field, a method result, a cast or a
+			// conditional, is typed by the static type of the expression itself.
+			thrownExceptionTypes.add(exceptionTypeFromBinding(expression.resolveTypeBinding()));
 
 			return true;
+		}
+
+		/**
+		 * Anonymous classes belong to their own methods, which are visited separately.
+		 */
+		@Override
+		public boolean visit(AnonymousClassDeclaration node) {
+			return false;
+		}
+
+		/**
+		 * Local classes declared in the method belong to their own methods as well.
+		 */
+		@Override
+		public boolean visit(TypeDeclarationStatement node) {
+			return false;
 		}
 
 		public List<Type> getThrownExceptions() {
@@ -692,8 +727,10 @@
 
 	/**
 	 * Fills three lists on the model function: the types in the throws clause, the types of throw
-	 * statements and the types of catch clauses. In each list, any type that does not map to a
-	 * model Class is dropped.
+	 * statements and the types of catch clauses. A multi-catch contributes each of its
+	 * alternatives, and a rethrown catch parameter contributes what its clause catches. Type
+	 * variables stand for their bound. In each list, any type that does not map to a model Class
+	 * is dropped.
 	 */
 	private void searchForExceptions(Function method, MethodDeclaration md) {
 		Type exceptionType;
@@ -702,14 +739,7 @@
 
 		for (org.eclipse.jdt.core.dom.Type name : listExcps) {
 
-			IBinding bind = name.resolveBinding();
-
-			if (bind instanceof ITypeBinding) {
-				exceptionType = TypeExtractor.getTypeFromBinding((ITypeBinding) bind);
-			} else {
-				exceptionType = DefaultModelRepository.getModelRepository().addType("_unknown_",
-						com.allenex.memoria.core.Class.getUnknownClass());
-			}
+			exceptionType = exceptionTypeFromBinding(name.resolveBinding());
 			if (exceptionType instanceof com.allenex.memoria.core.Class)
 				method.addException((com.allenex.memoria.core.Class) exceptionType);
 		}
@@ -732,6 +762,21 @@
 			if (iTypeBinding instanceof com.allenex.memoria.core.Class)
 				method.addCatchedException((com.allenex.memoria.core.Class) iTypeBinding);
 		}
+	}
+
+	/**
+	 * Maps the binding of a declared or thrown exception type to a model type. A type variable,
+	 * such as the E in <E extends IOException> void f() throws E, stands for its bound, so its
+	 * erasure is used. An unresolved binding gives the unknown type, registered under the name
+	 * _unknown_ with the unknown class; getReturnType and addAccesses use the same call.
+	 */
+	private Type exceptionTypeFromBinding(ITypeBinding binding) {
+		if (binding == null)
+			return DefaultModelRepository.getModelRepository().addType("_unknown_",
+					com.allenex.memoria.core.Class.getUnknownClass());
+		if (binding.isTypeVariable())
+			binding = binding.getErasure();
+		return TypeExtractor.getTypeFromBinding(binding);
 	}
 
 	private Type getReturnType(MethodDeclaration md) {
